The start harness follows only one hop of the launch route: it starts the launcher activity, follows the single activity that the launcher opens, and then treats that screen as the one to report. Many apps route more than once. A sign-in screen may find a stored session and immediately open the main screen. In that case the harness prints the texts of a screen that is already going away and saves a screenshot of it. The harness should follow the route until a screen stays, show the whole route it took, and stop with a clear failure if the route never settles.

Today `start()` resolves the launch intent and starts that activity. It runs the main looper for 600 ms and calls `next(a)` once. It then spins the looper for about two seconds of wall time so the chosen screen's first requests can come back. Finally it prints that screen's name, its texts and a screenshot. The launcher is the only screen whose onward routing is honoured. Whatever the second screen does after its requests return is ignored, even if it starts another activity and finishes itself.

Suppose the launcher is a splash activity that opens a sign-in activity, and the sign-in activity sees a stored session and opens the main activity. The current lines print "Screen:" with the sign-in class name, list that screen's fields and render them into the PNG. On a device the user would see the main screen. The report describes something nobody sees, so the core job of the harness goes wrong for any app with a two-step route.

After the first `next(a)`, I want a loop. The screen gets its settle time, and then I check whether it has started an activity. If it has, I follow it with `next(a)` and give the new screen its own settle time. I repeat this until a screen starts nothing. The two-second wait moves into a small `settle()` helper so the first screen and every later one get the same treatment. The wall-clock wait keeps its current shape, because screens may depend on real background threads and I do not want to change that.

I can't simply call `next(a)` again to probe. The existing comment says it fails with "no activity started" when nothing was launched, and that failure is exactly the normal ending. So the probe uses Robolectric's `shadowOf(a).peekNextStartedActivity()`. It looks at the queue without consuming it, and `next(a)` then takes the entry as it does today. The launcher step keeps the plain `next(a)` call, because there an onward start is required, and failing loudly when it is missing stays correct.

A peeked intent may have no component, for instance when a screen opens an implicit intent such as a browser or share sheet. Following it would probably make `next` fail on a missing class. Besides, the screen that sent it is still the app's own screen under it. So I stop following when the started intent is null or has no component. An explicit intent to another app's activity is unlikely in this code base, so I leave it alone.

A route could also loop, with two screens bouncing each other. Without a limit the harness would run forever, about two seconds per hop. I cap following at `MAX_HOPS`, counted as screens past the launcher, and set it to 5. If the fifth such screen still starts an activity, the test fails with an AssertionError naming the route so far. A loud failure with the route in the message is more useful than quietly reporting an arbitrary screen in the middle of a loop.

To make the path readable, I collect the class names into a `route` string, starting with the launcher, which is the current `a` before `next` replaces it. I print it as one "Route:" line before the existing "Screen:" line. The "Application: … launcher: …" line, the text dump, the screenshot path and the PNG location all stay as they are. The header comment and the class Javadoc describe one onward hop and a single two-second wait, so both need rewording to match the loop. The comment about zero-size bitmaps still holds and stays.

Take an app whose launcher routes straight to a screen that stays. The loop settles once, finds nothing started and breaks. That is the same single two-second wait as now, then the same screen, texts and screenshot. The only new output is "Route: Launcher -> Chosen". For the splash, sign-in, main case, the new lines print "Route: Splash -> SignIn -> Main" and "Screen: Main", and the PNG shows the main screen. Each extra hop adds about two seconds.

A check of this change should pin down several things. A one-hop app still reports the launcher's target. A screen that starts an explicit in-app activity is followed. A screen that starts a component-less intent is not. A self-repeating route ends in the AssertionError rather than hanging. Since the harness is itself the test here, I will confirm these by running it against the real app's route rather than adding fixtures to this class.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric the way a launcher tap would. It resolves the package's launch
  * intent, starts that activity, runs the main looper so the activity can route onward, and then
- * starts whichever activity it launched. After about two seconds for that screen's first requests,
- * it prints every shown text, or the hint in brackets when the text is empty. It also renders the
- * decor view into target/start-screen.png.
+ * starts whichever activity it launched. Each screen gets about two seconds for its first requests;
+ * if it starts yet another activity of the app in that time, that one is followed too, up to a few
+ * hops, and the whole route is printed. On the screen that stays it prints every shown text, or the
+ * hint in brackets when the text is empty. It also renders the decor view into
+ * target/start-screen.png.
  */
 package com.telvaren.reporterstation;
 
@@ -28,10 +30,14 @@
 
 /**
  * The host for the README's start command (mvn test -Dtest=StartApp): Robolectric creates MyApp from the manifest,
- * this starts the MAIN/LAUNCHER activity, follows the route it takes, prints the screen's texts and saves a PNG.
+ * this starts the MAIN/LAUNCHER activity, follows the route it takes through every screen that routes onward,
+ * prints the texts of the screen that stays and saves a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How many activities past the launcher are followed before the route counts as a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,12 +45,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity a = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         System.out.println("Application: " + MyApp.getInstance().getClass().getName() + ", launcher: " + a.getClass().getName());
+        StringBuilder route = new StringBuilder(a.getClass().getName());
         // next() fails with "no activity started" if the launcher has not started another activity
         // within this much looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         a = next(a);   // the screen the launcher chose
-        long end = System.currentTimeMillis() + 2000;   // let the first requests of the screen come back
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        route.append(" -> ").append(a.getClass().getName());
+        // The chosen screen may route onward as well, for example a sign-in screen that finds a stored
+        // session. Once its first requests are back, follow an activity it has started by component;
+        // an implicit intent (browser, share sheet) leaves this screen as the one shown. Give up after
+        // MAX_HOPS screens so a route that loops cannot keep the run going.
+        for (int hop = 1; ; hop++) {
+            settle();
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started == null || started.getComponent() == null) break;
+            if (hop >= MAX_HOPS) {
+                throw new AssertionError("Still routing after " + MAX_HOPS + " screens: " + route);
+            }
+            a = next(a);
+            route.append(" -> ").append(a.getClass().getName());
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
         print(root);
@@ -61,6 +82,12 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Runs the main looper for about two seconds of wall time, so a screen's first requests can come back. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static void print(View v) {
         // Skipping hidden views prunes whole subtrees, since isShown is false for every descendant
         // of a hidden parent.
